When the home banner comes up blank or shows the wrong pictures, nothing says why. The fragment quietly falls back to built-in test drawables when no list is given. It shows zero pages when an empty list is passed. It builds invisible pages when the screen width has not been measured yet. It draws nothing for a zero resource id. A null entry fails with a bare NullPointerException. I want the banner to report, under one searchable tag, which images it is building, at what size, and when its input is suspicious. The banner must behave exactly as it does today.

The banner builds every page up front, in the adapter's constructor. It reads `mListBean`, and if that is null it fills it with three fixed drawables, two of them a test banner image. It then makes one `LinearLayout` wrapping one `ImageView` per entry. Each image is sized to `BasisApp.mScreenWidth` by two thirds of that and given its resource through `setImageResource`. Paging then just adds and removes those prepared views by position. Nothing in this path writes to the log, so every way the strip can come out wrong looks the same from outside: a banner that does not show what was expected.

Several of those ways follow directly from the lines. A caller using the no-argument `newInstance` gets the test drawables without any hint that this was a fallback rather than a choice. A caller passing an empty list gets zero pages, and the comment in `init` says so on purpose, so it must stay that way. Still, an empty banner with a linked indicator deserves a warning. If `BasisApp.mScreenWidth` is still 0 when the fragment's data is initialised, every page is laid out at 0 by 0 and is invisible. A width of 1 gives a height of 1*2/3 = 0, which is just as invisible. A resource id of 0 in the list makes the image show nothing. A null `Integer` in the list throws from the unboxing in `setImageResource`, and the trace does not say which position was at fault.

I want to log each of these in the place where it is decided, using `android.util.Log` with a single `TAG` constant named after the class. This is the plain platform logger, which needs nothing beyond one import. The fragment has no logging helper of its own that I would reuse. The universal image loader pieces in the adapter (`options`, `animateFirstListener`) are never used for these resource images, so they are no route for diagnostics here.

In `init` the fallback gets an info message, because it is legitimate but worth knowing about. An empty list gets a warning. For sizing I read the width into a local once and compute the height the same way the current expression does, `width*2/3`. I warn once, before the loop, if either is not positive. I pass those locals into the `LayoutParams`. That gives the same numbers as the current expression as long as `mScreenWidth` is an int, which its use in the `LayoutParams` constructor and the integer division suggest. For a width of 720 the pages are still 720 by 480, as the comment states. For a width of 0 the pages are 0 by 0 as today, but a warning now names the width and height.

Per entry I take the list element into an `Integer` local first. If it is null I log an error naming the position and then still call `setImageResource(resId)`. The unboxing throws the same NullPointerException at the same point it does now, so the failure is unchanged but now readable. I deliberately do not skip null entries or substitute a placeholder. That would change the page count and the page-to-position mapping that `instantiateItem` and `destroyItem` rely on. If the id is 0 I log a warning. After a successful `setImageResource` I log at debug level the position, the id in hex and the size. I put that line after the call so it never touches a null.

In `initData` I keep the adapter in a local so that after the indicator is linked I can report the count. I warn if it is zero and log at debug level otherwise. The order of `setAdapter` and `setViewPager` stays as it is, because the comment there explains that the indicator needs the adapter first.

Paging itself gets verbose-level messages in `instantiateItem` and `destroyItem`, giving position and count. The views are reused rather than recreated, so a misbehaving page can be traced to attach and detach calls. Verbose gives this the lowest priority, so a logcat filter set to debug or higher hides it. Nothing is printed for `isViewFromObject` or `getCount`, which are called far too often to be useful.

Take the no-argument constructor on a 1080-wide screen. Today it silently builds three pages at 1080 by 720. With the change it logs the fallback, three debug lines for positions 0, 1 and 2 with their hex ids at 1080x720, and then "3 page(s)" from `initData`. Now a list holding only 0 on a screen whose width is still 0. Today that is one invisible page with no message. Afterwards the log carries the zero-size warning, the zero-id warning for position 0, a debug line showing 0x0 at 0x0, and the one-page summary.

No caller-visible behaviour moves. The page count, view sizes, scale type, resource assignment, the exception for null entries and the public `newInstance` overloads all stay as they are. The only new public-looking member is the private tag constant. The existing comments in `init` and `getCount` remain true, and the sizing comment still describes the computed values.

A test, probably a Robolectric one since the adapter needs a context, should pin down that a null list still yields three pages and an empty list zero pages. It should check that a width of 0 still produces 0-sized layout params and that a list containing null still throws NullPointerException. Where the test framework captures logs, it should also check that the expected warning and error messages appear under the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class HomeBannerWithRes extends BasisFragment {
+	private static final String TAG = "HomeBannerWithRes";
 	ArrayList<Integer>	mListBean;
 	private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;	
@@ -61,8 +63,14 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {		
 		// The indicator is linked only after the pager has an adapter it can read the pages from.
-		mViewPager.setAdapter(new MyAdapter());
+		MyAdapter adapter = new MyAdapter();
+		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "banner has no pages; the pager and its indicator stay empty");
+		} else {
+			Log.d(TAG, "banner linked to indicator with " + adapter.getCount() + " page(s)");
+		}
 	}
 	class MyAdapter extends PagerAdapter implements IconPagerAdapter{
 
@@ -88,29 +96,46 @@
 			// With no list given, this falls back to three fixed drawables; an empty list passed
 			// in is kept as it is and gives zero pages.
 			if(mListBean==null){
+				Log.i(TAG, "no resource list given, falling back to the default banner drawables");
 				mListBean = new ArrayList<Integer>();
 				mListBean.add(R.drawable.test_home_banner_1);
 				mListBean.add(R.drawable.ic_launcher);
 				mListBean.add(R.drawable.test_home_banner_1);
 			}
 			int l = mListBean.size();
+			if (l == 0) {
+				Log.w(TAG, "resource list is empty, the banner will show no pages");
+			}
+			// Pages are screen-wide and two thirds as tall: a width of 720 px gives 480 px,
+			// and each image is stretched to fill that box.
+			int width = BasisApp.mScreenWidth;
+			int height = width*2/3;
+			if (l > 0 && (width <= 0 || height <= 0)) {
+				Log.w(TAG, "banner pages sized " + width + "x" + height + ", images will not be visible; screen width not measured yet?");
+			}
 			for (int i = 0; i < l; i++) {
 				LinearLayout line = new LinearLayout(mContext);
 				ImageView img = new ImageView(mContext);
 				line.addView(img);
 				img.setAdjustViewBounds(true);
-				// Pages are screen-wide and two thirds as tall: a width of 720 px gives 480 px,
-				// and each image is stretched to fill that box.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BasisApp.mScreenWidth, BasisApp.mScreenWidth*2/3);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 				img.setLayoutParams(params);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageResource(mListBean.get(i));
+				Integer resId = mListBean.get(i);
+				if (resId == null) {
+					Log.e(TAG, "resource id at position " + i + " of " + l + " is null");
+				} else if (resId.intValue() == 0) {
+					Log.w(TAG, "resource id at position " + i + " is 0, the page will show no image");
+				}
+				img.setImageResource(resId);
+				Log.d(TAG, "page " + i + " uses resource 0x" + Integer.toHexString(resId) + " at " + width + "x" + height);
 				views.add(line);
 			}
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.v(TAG, "destroying page " + position + " of " + views.size());
 			((ViewPager)container).removeView(views.get(position));
 		}
 
@@ -120,6 +145,7 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {			
+			Log.v(TAG, "attaching page " + position + " of " + views.size());
 			((ViewPager)container).addView(views.get(position));
 			return views.get(position);
 		}
